The two child panels of the main panel are set up by two nearly identical copies of the same code. Each copy creates the panel, gives it a black line border and installs a GroupLayout holding a single stretchable gap on each axis. Only the preferred width and height differ. Anyone who wants to change the border or the placeholder sizing has to make the same change twice and keep the copies in step. The setup should state once what a bordered child panel is, and the two panels should differ only in their preferred sizes. The visible layout must stay exactly as it is.

Right now `initComponents` creates `ToolBarPanel` and `CanvasPanel` first. It then runs the same sequence twice, once per panel. The sequence sets a line border in `new Color(0, 0, 0)`, makes a `GroupLayout` on the panel and installs it. It then sets a horizontal and a vertical parallel group, each with one `addGap(0, preferred, Short.MAX_VALUE)`. The only differences are the local variable names and the preferred values: 645 and 40 for the toolbar, 0 and 380 for the canvas. That is about a dozen lines of near-copy per panel. The numbers that matter are buried in boilerplate.

The duplication causes real friction. If someone wants a different border colour or thickness, or a different minimum on the placeholder gaps, they have to find and edit both copies. Nothing stops the two copies from drifting apart. The comments that explain the 645, 40 and 0 values are spread across the two blocks, each buried in the boilerplate beside the value it explains.

I want one private helper that takes a preferred width and a preferred height and returns a finished panel. Finished means bordered and carrying its placeholder `GroupLayout`. The two public fields are then each assigned with a single call: `createBorderedPanel(645, 40)` for the toolbar and `createBorderedPanel(0, 380)` for the canvas. The helper does not touch any instance state, so it can be static. Making it static also says plainly that it does not depend on `MainPanel` being half-built.

The code suggests an alternative: keep creating the panels in place and only factor out the layout installation, for example a helper that takes an existing `JPanel` and two sizes. I prefer returning the panel. Creation, border and placeholder layout are one unit of meaning, "an empty bordered slot". Keeping `new JPanel()` apart from the rest would leave the field assignments far from the sizes that define them. A second option is an anonymous subclass that overrides `getPreferredSize`. That would change how the panels behave once the caller installs a `BorderLayout`, so I rule it out.

The explanatory comments must survive, moved next to the call sites.
- The 645 width only gives the empty toolbar a preferred width. It stops applying once a caller installs another layout.
- The 40 height becomes the toolbar's fixed height, because the outer vertical group pins the toolbar at `PREFERRED_SIZE` for both minimum and maximum.
- The 0 width leaves the canvas width to the outer horizontal group.

I fold the first two into one comment above the toolbar call and keep the third above the canvas call. The helper's own javadoc covers the shared part: each gap is stretchable with the given preferred value, and the gaps stop mattering when the layout is replaced. The outer layout comments stay true because the outer groups do not change.

Here is what the sizes give for the toolbar under the present code. The horizontal group holds `addGap(0, 645, Short.MAX_VALUE)` and the vertical group holds `addGap(0, 40, Short.MAX_VALUE)`. Under the helper, `createBorderedPanel(645, 40)` builds a horizontal group with `addGap(0, preferredWidth, Short.MAX_VALUE)` where `preferredWidth` is 645. The vertical group gets `addGap(0, preferredHeight, Short.MAX_VALUE)` with 40. These are the same gaps. For the canvas, `createBorderedPanel(0, 380)` gives `addGap(0, 0, Short.MAX_VALUE)` horizontally and `addGap(0, 380, Short.MAX_VALUE)` vertically, again identical to today. Both panels still get `BorderFactory.createLineBorder(new Color(0, 0, 0))`, so their insets and preferred sizes match the current ones.

The order of work changes slightly. Today both panels are created before either gets a border. With the helper, the toolbar is fully configured before the canvas exists. This makes no observable difference. Neither panel is added to `this` until the outer `GroupLayout` groups refer to them, and both fields are assigned before `GroupLayout layout = new GroupLayout(this)` runs. The outer horizontal and vertical groups still see the same two components with the same size arguments.

Callers are unaffected. The fields keep their names and stay public. The caller still replaces both child layouts with `BorderLayout` and adds its toolbar and canvas. Each panel still has its own `GroupLayout` until then, so a `MainPanel` shown without that replacement still has the same preferred size. The file header remark that the caller "drops the inner GroupLayouts set here" also stays accurate: the helper still installs one per panel. No imports change, because `JPanel`, `GroupLayout`, `BorderFactory` and `Color` are all already imported.

A test should build a fresh `MainPanel` and compare `ToolBarPanel.getPreferredSize()` and `CanvasPanel.getPreferredSize()` with the values the present code produces. It should also check that each child's layout is a `GroupLayout` and that each border is a line border. A second check should install `BorderLayout` on both children, add a component to each, and confirm that the toolbar height still follows its content while the canvas takes the rest. That pins down that the refactor touched only construction and not the outer layout.

@@ -32,40 +32,13 @@
     
     private void initComponents() {
 
-        ToolBarPanel = new JPanel();
-        CanvasPanel = new JPanel();
-
-        ToolBarPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-
-        GroupLayout ToolBarPanelLayout = new GroupLayout(ToolBarPanel);
-        ToolBarPanel.setLayout(ToolBarPanelLayout);
-        // The 645-pixel preferred gap only gives the empty toolbar a preferred width; it stops
-        // applying once a caller installs another layout.
-        ToolBarPanelLayout.setHorizontalGroup(
-            ToolBarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 645, Short.MAX_VALUE)
-        );
-        // A 40-pixel preferred height becomes the toolbar's fixed height, because the outer
+        // The 645-pixel preferred width only gives the empty toolbar a preferred width. Its
+        // 40-pixel preferred height becomes the toolbar's fixed height, because the outer
         // vertical group pins it to its preferred size.
-        ToolBarPanelLayout.setVerticalGroup(
-            ToolBarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 40, Short.MAX_VALUE)
-        );
-
-        CanvasPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-
-        GroupLayout CanvasPanelLayout = new GroupLayout(CanvasPanel);
-        CanvasPanel.setLayout(CanvasPanelLayout);
+        ToolBarPanel = createBorderedPanel(645, 40);
         // A preferred width of 0 leaves the canvas width entirely to the outer horizontal group,
         // which stretches it to match the toolbar.
-        CanvasPanelLayout.setHorizontalGroup(
-            CanvasPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        CanvasPanelLayout.setVerticalGroup(
-            CanvasPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 380, Short.MAX_VALUE)
-        );
+        CanvasPanel = createBorderedPanel(0, 380);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -92,4 +65,26 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Creates a child panel with a black line border and a GroupLayout whose only content is a
+     * stretchable gap on each axis with the given preferred size. The preferred sizes stop
+     * applying once a caller installs another layout.
+     */
+    private static JPanel createBorderedPanel(int preferredWidth, int preferredHeight) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, preferredWidth, Short.MAX_VALUE)
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, preferredHeight, Short.MAX_VALUE)
+        );
+        return panel;
+    }
 }
